The upload thread reads the same settings twice: user, passive mode, directory and binary mode are each fetched once for the debug log and again when used. Nothing guarantees that the logged values are the ones actually sent. The overwrite check also uses a raw `ArrayList` with an index loop and a cast, and the cleanup in `finally` clears the shared client field in two branches. The thread should read each setting once and log and use that same value. The name scan should be typed and plain to read. Cleanup should clear the field in a single place. Behaviour must not change.

Today `run` builds a block of debug output from `uploadPanel.m_clsAppCtrl.getFTPUser()`, `isFTPPassiveMode()`, `getFTPDirectory()` and `uploadPanel.isBinaryMode()`. A few lines later it calls those same getters again to feed `login`, `setPassiveMode`, `changeDirectory` and `setBinaryMode`. `isBinaryMode()` is read from the panel, and its second read happens only after the overwrite prompt, which can wait on the user for any length of time. So the log line "binary : true" is a statement about one read, and the transfer mode is taken from another. The panel controls are probably disabled by `uploadStart`, so in practice the two reads agree. Still, the code reads as if it were two separate questions, and anyone tracing a bad transfer has to trust that they match.

The cure is the usual one: read each setting once into a local next to `strAddress` and `nPort`, which already follow this pattern, and use those locals both in the debug lines and in the client calls. I add `strUser`, `bPassive`, `strDirectory` and `bBinary`. I leave the password call where it is, because it is used only once and is deliberately never logged. Pulling it out would add nothing.

I considered going further and aliasing `uploadPanel.m_clsFTPClient` in a local, since that field is dereferenced on nearly every line. I am not doing it. The field is the channel `abortFTPConnection` uses to reach the client, and abort probably clears or closes it from another thread. Today a cleared field makes the next step fail with an exception that the broad `catch( Exception e )` reports. A local alias would keep talking to the old object instead, and that is a behaviour change, not a tidy-up.

The directory scan is the second awkward idiom. `arrDirList` is a raw `ArrayList`, so each element is pulled out by index and cast with `(String)`, and the size is cached in `nSize` first. Declaring it as `List<String>` and walking it with an enhanced for loop says what the list holds and removes the cast and the counter. The loop body stays as it is: compare with `strServerFile`, prompt, and on decline set `bUpload` to false and `break`. The comment about prompting on each equal name and stopping on decline stays true. The initial empty list becomes `new ArrayList<String>()`, so a failed listing still leaves an empty list and no prompt. `ArrayList` stays imported for that, and `java.util.List` is needed for the declaration.

`getDirectoryNameList()` must already return an `ArrayList` or a subtype, since it is assigned to one today. If it is raw, the assignment to `List<String>` compiles with an unchecked warning and nothing more. Element checking is unchanged in effect: the old explicit cast and the cast the compiler inserts in the for-each both throw `ClassCastException` on a non-string. That exception lands in the generic catch either way.

For an example, say the listing returns "a.txt" and "report.txt" and the local file is "/home/u/report.txt". Under the current lines, `nSize` is 2, index 0 does not match, and index 1 matches and shows the "overwrite?" confirm. Under the new lines the for-each visits "a.txt" and then "report.txt", and the single prompt comes at the same point. If the user declines, `bUpload` is false, nothing is sent and `bDone` stays false in both versions. If the listing throws, both versions see an empty list, skip the loop and upload.

The third spot is the `finally` cleanup. Right now `uploadPanel.m_clsFTPClient = null` appears once inside the `if` after a successful logout and again in the `catch`. A nested `finally` states the intent directly: whatever logout does, the shared field ends up null. There are two edge cases. When the field is already null, the new code assigns null to it, which changes nothing. When `logout` or `getLog` throws an `Exception`, the message is still logged by the catch and the field is still cleared, exactly as before. The only widened case is a thrown `Error`, which now also clears the field. That is what the surrounding comment ("the shared client field is cleared") already promises. The comment stays accurate, and the success message and `uploadEnd` follow unchanged.

Nothing outside `run` changes. The thread is still built as `new SPFC_UploadThread( this )` from the panel, and the constructor and the `uploadPanel` field are untouched. Log texts, dialog titles, the order of FTP commands and the exception handling stay the same. The only difference in call order is that the user, passive, directory and binary-mode getters now run once before the debug block instead of twice. `getFTPPassword()` still runs at login time.

A test should check these points. With a stub application control that counts calls, each of the four settings is read exactly once per upload. The values passed to `login`, `setPassiveMode`, `changeDirectory` and `setBinaryMode` equal the ones written to the debug log. A listing containing the target name triggers one confirm, and declining skips `upload`. A throwing listing still uploads. After a throwing `logout`, the panel's client field is null and `uploadEnd` has run.

The header comment's claim that each setting is read from the panel and its application control remains true; they are simply read once.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 import spfc.comm.SPFC_CommPanel;
 import spfc.ctrl.SPFC_BaseCtrl;
@@ -38,13 +39,18 @@
 			boolean	bUpload	= true;
 			String strAddress		= uploadPanel.getAddress();
 			int nPort				= uploadPanel.m_clsAppCtrl.getFTPPort();
+			// Each setting is read once, so the debug log shows exactly the values used below.
+			String strUser			= uploadPanel.m_clsAppCtrl.getFTPUser();
+			boolean bPassive		= uploadPanel.m_clsAppCtrl.isFTPPassiveMode();
+			String strDirectory		= uploadPanel.m_clsAppCtrl.getFTPDirectory();
+			boolean bBinary			= uploadPanel.isBinaryMode();
 			SPFC_CommPanel.debug_logWrite( "  address : '"+ strAddress +"'" );
 			SPFC_CommPanel.debug_logWrite( "     port :  "+ nPort );
-			SPFC_CommPanel.debug_logWrite( "     user : '"+ uploadPanel.m_clsAppCtrl.getFTPUser() +"'" );
+			SPFC_CommPanel.debug_logWrite( "     user : '"+ strUser +"'" );
 			SPFC_CommPanel.debug_logWrite( " password : '********'" );
-			SPFC_CommPanel.debug_logWrite( "  passive :  "+ uploadPanel.m_clsAppCtrl.isFTPPassiveMode() );
-			SPFC_CommPanel.debug_logWrite( "directory : '"+ uploadPanel.m_clsAppCtrl.getFTPDirectory() +"'" );
-			SPFC_CommPanel.debug_logWrite( "   binary :  "+ uploadPanel.isBinaryMode() );
+			SPFC_CommPanel.debug_logWrite( "  passive :  "+ bPassive );
+			SPFC_CommPanel.debug_logWrite( "directory : '"+ strDirectory +"'" );
+			SPFC_CommPanel.debug_logWrite( "   binary :  "+ bBinary );
 			SPFC_CommPanel.debug_logWrite( "    local : '"+ strClientFile +"'" );
 			SPFC_CommPanel.debug_logWrite( "     send : '"+ strServerFile +"'" );
 			// Storing the client in the panel field makes it reachable by abortFTPConnection and
@@ -52,27 +58,25 @@
 			uploadPanel.m_clsFTPClient	= new SPFC_FileTransferProtocol959Ctrl( strAddress, nPort ) ;
 			SPFC_CommPanel.logWrite( uploadPanel.m_clsFTPClient.getLog() );
 
-			uploadPanel.m_clsFTPClient.login( uploadPanel.m_clsAppCtrl.getFTPUser(), uploadPanel.m_clsAppCtrl.getFTPPassword() );
+			uploadPanel.m_clsFTPClient.login( strUser, uploadPanel.m_clsAppCtrl.getFTPPassword() );
 			SPFC_CommPanel.logWrite( uploadPanel.m_clsFTPClient.getLog() );
 
-			uploadPanel.m_clsFTPClient.setPassiveMode( uploadPanel.m_clsAppCtrl.isFTPPassiveMode() );
+			uploadPanel.m_clsFTPClient.setPassiveMode( bPassive );
 			SPFC_CommPanel.logWrite( uploadPanel.m_clsFTPClient.getLog() );
-			uploadPanel.m_clsFTPClient.changeDirectory( uploadPanel.m_clsAppCtrl.getFTPDirectory() );
+			uploadPanel.m_clsFTPClient.changeDirectory( strDirectory );
 			SPFC_CommPanel.logWrite( uploadPanel.m_clsFTPClient.getLog() );
 			// A failed listing is ignored and leaves this list empty, so no overwrite prompt
 			// appears and the upload goes ahead.
-			ArrayList arrDirList	= new ArrayList();
+			List<String> arrDirList	= new ArrayList<String>();
 			try{
 				arrDirList		= uploadPanel.m_clsFTPClient.getDirectoryNameList();
 			}catch( Exception clsException ){
 			}
 			SPFC_CommPanel.logWrite( uploadPanel.m_clsFTPClient.getLog() );
 
-			int nSize				= arrDirList.size();
 			// Each equal name prompts; declining cancels the upload and stops the scan, while
 			// accepting keeps scanning.
-			for(int nInx=0; nInx<nSize; nInx++){
-				String strServerDir	= (String)arrDirList.get( nInx );
+			for( String strServerDir : arrDirList ){
 				if( strServerFile.equals(strServerDir) ){
 					String strAlertMessage	= "The file name is already used by an existing file.\nAre you sure you want to overwrite the existing file?";
 					SPFC_CommPanel.logWrite( strAlertMessage );
@@ -90,7 +94,7 @@
 			// When the user declined, nothing is sent and bDone stays false, yet the finally block
 			// still logs out and re-enables the panel.
 			if( bUpload ){
-				uploadPanel.m_clsFTPClient.setBinaryMode( uploadPanel.isBinaryMode() );//이진 전송모드설정
+				uploadPanel.m_clsFTPClient.setBinaryMode( bBinary );//이진 전송모드설정
 				SPFC_CommPanel.logWrite( uploadPanel.m_clsFTPClient.getLog() );
 
 				uploadPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -124,11 +128,10 @@
 				if( uploadPanel.m_clsFTPClient != null ){
 					uploadPanel.m_clsFTPClient.logout();
 					SPFC_CommPanel.logWrite( uploadPanel.m_clsFTPClient.getLog() );
-					uploadPanel.m_clsFTPClient	= null;
-
 				}
 			}catch( Exception clsException ){
 				SPFC_CommPanel.logWrite( clsException.getMessage() );
+			}finally{
 				uploadPanel.m_clsFTPClient	= null;
 			}
 
